The save check on the self-pickup point screen is looser than its own messages claim. The detail address is only checked for being empty, although the message promises 5 to 120 characters. Only mobile numbers pass the phone check, even though pickup points are often shops with a landline or a 400/800 hotline. An area without a list id can also reach the server.

Saving should enforce the stated address length and accept mobile, landline and hotline numbers, ignoring stray blanks. It should require an area picked from the list and point the user to the field that failed.

The save handler in menuClick runs a short chain of checks and stops at the first failure with TCDialogManager.showTips. The name and phone must be non-empty after trimming. The phone must then pass StringUtil.isMobile. The area text must be non-empty, and the detail address must be non-empty. After that the values are copied into addressBean, the area id is taken from selectArea.getId(), and add or modify is called.

The first weakness is the detail address. The only test is TextUtils.isEmpty, yet the message it shows reads "详细地址应为5—120个字符". An address like "A栋" (two characters) passes today and is sent. So does an address several hundred characters long. The message already states the rule, so I will make the code follow it rather than invent a different one. The bounds become ADDRESS_MIN_LENGTH and ADDRESS_MAX_LENGTH with the values 5 and 120, taken straight from that text. The empty case falls into the same range check, because an empty string has length 0, which is below 5. The existing message is therefore still what an empty field produces.

The second weakness is the phone. A pickup point is a physical shop, and its contact number is quite often a fixed line such as "0571-88888888" or a hotline such as "400-123-4567". StringUtil.isMobile presumably accepts only mobile numbers, so today such numbers end in "电话格式错误" and the point cannot be saved. The value is also only trimmed. A number typed or pasted as "138 0013 8000" keeps its inner blanks and probably fails isMobile as well.

I keep isMobile as the first test, so nothing that passes today stops passing. On top of it I accept two patterns. One is a landline: an optional area code of 0 plus two or three digits, then an optional hyphen, then seven or eight digits not starting with 0, then an optional hyphen and extension. The other is a 400 or 800 hotline with optional hyphens.

Before any phone check, the value is normalized. Whitespace anywhere is dropped and a full-width hyphen is mapped to an ASCII one, since Chinese input methods easily produce it. The normalized form is what goes into setTelephone. That is a difference the server will see: "138 0013 8000" is stored as "13800138000".

Take "0571 8888 8888" as an example. Today trim leaves the inner blanks, isMobile rejects it, and the user sees the format error. With the new rules it normalizes to "057188888888". The area code part takes "0571", the number part takes "88888888", and the save goes through. An 11-digit mobile like "13800138000" still passes on isMobile alone. The landline pattern could not match it anyway, since without a leading 0 the number part is limited to eight digits.

The third weakness is the area id. initLayout always builds selectArea from addressBean.getAreaId(). In add mode that bean is fresh, so its id is presumably empty until the picker returns. If the area field can be typed into directly, which is probably the case for an EditText, the text check passes while selectArea.getId() is still empty. The point is then saved with a readable area name and no area id. The same happens in edit mode for a stored point that never had an area id.

After the non-empty area check I add a second one that requires selectArea to carry a non-empty id. If it does not, the user is asked to pick the area from the list again. I do not know for certain whether getId returns a String or a boxed number. The helper therefore reads it into an Object and tests it for null and for an empty toString(). That works with either type, and the following setAreaId call stays as it is.

For the user, a tips dialog alone does not say where to look once it is dismissed. A small helper moves focus into the failing EditText, places the cursor at the end of its text and then shows the same tips text. I use it for the name, phone and address fields. The area field opens the picker on click, and focusing it does nothing useful, so the two area failures keep the plain tips dialog. Every message text that exists today stays word for word. The only new text is the one for an area without an id.

I also want the length limits visible while typing, not only on save. In initLayout I set an InputFilter.LengthFilter on the address field with ADDRESS_MAX_LENGTH, and one on the phone field with a PHONE_MAX_LENGTH of 20. Twenty is exactly the longest landline the pattern allows: four digits of area code, a hyphen, eight digits, a hyphen and a six-digit extension.

Order matters here. TextView.setText runs the text through the installed filters, so a filter set before setText would silently cut an older stored address that is longer than 120. I therefore set the filters after the stored values are shown. Such an address then appears in full and can still be shortened, because deletions always pass a LengthFilter, and the save check rejects it until it fits. Calling setFilters replaces any filter the layout may already declare. That is acceptable because the new filter carries the rule the save check enforces.

Length is measured with String.length() for consistency with LengthFilter, which counts UTF-16 units. An emoji therefore counts as two characters on both sides, and the typing limit never lets through more than the save check accepts.

I considered swapping the tips dialog for EditText.setError on every field. That would change how every existing failure looks and would leave the area field with no sensible place to show an error. Focus plus the familiar dialog is the smaller change of behaviour.

Edge cases include a name or address that is only blanks, which still trims to empty and fails as before. An edit of a point whose stored phone was a landline now saves, where before it was stuck. A point with area text but no area id now needs one trip through the picker. The order of checks is unchanged except for the area-id step, which sits between the area text check and the address check. The comments in the class header, in menuClick and in initLayout need to describe the new rules.

Tests should pin down the following. "0571-88888888", "010 12345678", "400-123-4567" and "13800138000" are accepted, and the first two are stored without blanks. "12345" and "0571-0888888" are rejected with "电话格式错误". Addresses of 4 and 121 characters are rejected with the 5–120 message, while 5 and 120 characters pass. Area text without an id is rejected. A stored address longer than 120 is displayed untruncated.

@@ -3,13 +3,16 @@
  * existing one. initData picks the mode from the intent. A LiftingAddressBean under "key_intent"
  * means edit, and its absence means add, using the shop id from "key_value" and a fresh bean.
  * initLayout fills the fields from that bean, tapping the area field opens AreaListActivity, and
- * onResultOk stores the chosen area. The save menu validates the fields, copies them into the bean
- * and calls add or modify. A successful save posts a SelfLiftingEvent so listeners can reload,
- * then closes the screen.
+ * onResultOk stores the chosen area. The save menu validates the fields (phone may be a mobile,
+ * landline or 400/800 number and is stored without blanks, the area must come from the area list,
+ * the detail address must be 5 to 120 characters), copies them into the bean and calls add or
+ * modify. A successful save posts a SelfLiftingEvent so listeners can reload, then closes the
+ * screen.
  */
 package com.zendaren.babymarket.activity.main.wemall;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -28,11 +31,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 import takecare.dialog.TCDialogManager;
 import takecare.lib.util.StringUtil;
 import takecare.lib.util.ToastUtil;
 
 public class SelfLiftingAddressAddActivity extends XActivity {
+    /**
+     * 详细地址长度范围，与提示"详细地址应为5—120个字符"一致
+     */
+    private static final int ADDRESS_MIN_LENGTH = 5;
+    private static final int ADDRESS_MAX_LENGTH = 120;
+    /**
+     * 联系电话最大长度（区号、号码、分机号及连字符）
+     */
+    private static final int PHONE_MAX_LENGTH = 20;
+    /**
+     * 固定电话：可选区号（0开头3～4位）+ 7～8位号码 + 可选分机号
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,6})?$");
+    /**
+     * 400/800 服务热线
+     */
+    private static final Pattern HOTLINE_PATTERN = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
     /**
      * 是否新增
      */
@@ -87,19 +109,22 @@
     @Override
     public void menuClick(MenuItem item, int id, String title) {
         // Checks run in this order and stop at the first failure with a tips dialog: empty name,
-        // empty phone, phone failing StringUtil.isMobile, empty area, empty detail address.
+        // empty phone, phone that is neither a mobile (StringUtil.isMobile) nor a landline or
+        // 400/800 number, empty area, area without an id from the area list, and a detail address
+        // outside ADDRESS_MIN_LENGTH..ADDRESS_MAX_LENGTH characters. Failures in the name, phone
+        // and address fields also move the cursor into that field.
         String shopName = shopNameEt.getText().toString().trim();
         if (TextUtils.isEmpty(shopName)) {
-            TCDialogManager.showTips(this, "名称不能为空");
-            return;
-        }
-        String phoneStr = phoneEt.getText().toString().trim();
+            showFieldError(shopNameEt, "名称不能为空");
+            return;
+        }
+        String phoneStr = normalizePhone(phoneEt.getText().toString());
         if (TextUtils.isEmpty(phoneStr)) {
-            TCDialogManager.showTips(this, "联系方式不能为空");
-            return;
-        }
-        if (!StringUtil.isMobile(phoneStr)) {
-            TCDialogManager.showTips(this, "电话格式错误");
+            showFieldError(phoneEt, "联系方式不能为空");
+            return;
+        }
+        if (!isValidPhone(phoneStr)) {
+            showFieldError(phoneEt, "电话格式错误");
             return;
         }
         String areaStr = areaEt.getText().toString().trim();
@@ -107,9 +132,15 @@
             TCDialogManager.showTips(this, "地区不能为空");
             return;
         }
+        if (!hasPickedArea()) {
+            TCDialogManager.showTips(this, "请从地区列表中重新选择地区");
+            return;
+        }
         String addressStr = addressEt.getText().toString().trim();
-        if (TextUtils.isEmpty(addressStr)) {
-            TCDialogManager.showTips(this, "详细地址应为5—120个字符");
+        // Counted like InputFilter.LengthFilter counts, so the typing cap and this check agree.
+        int addressLength = addressStr.length();
+        if (addressLength < ADDRESS_MIN_LENGTH || addressLength > ADDRESS_MAX_LENGTH) {
+            showFieldError(addressEt, "详细地址应为5—120个字符");
             return;
         }
 
@@ -119,6 +150,7 @@
             addressBean.setShopId(SupplyShopId);
         }
         addressBean.setName(shopName);
+        // The phone is stored in its normalized form, without blanks.
         addressBean.setTelephone(phoneStr);
         addressBean.setAddress(addressStr);
         addressBean.setAreaAddress(areaStr);
@@ -152,11 +184,18 @@
             addressEt.setText(addressBean.getAddress());
 
             // Rebuilds an AreaBean from the stored area id, so saving without reopening the area
-            // picker keeps the previous area id.
+            // picker keeps the previous area id. A point stored without an area id has to pick
+            // its area again before it can be saved.
             selectArea = new AreaBean();
             selectArea.setId(addressBean.getAreaId());
             selectArea.setFullName(addressBean.getAddress());
             areaEt.setText(addressBean.getAreaAddress());
+
+            // Length caps go on after the stored values are shown, so an older address longer
+            // than ADDRESS_MAX_LENGTH is displayed in full and can still be shortened; the save
+            // check rejects it until it fits.
+            addressEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ADDRESS_MAX_LENGTH)});
+            phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
         }
     }
 
@@ -170,6 +209,43 @@
                 areaEt.setText(selectArea.getFullName());
                 break;
         }
+    }
+
+    /**
+     * 去掉电话中的空白，并把全角连字符换成半角
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("\\s+", "").replace('－', '-');
+    }
+
+    /**
+     * 手机号、固定电话或 400/800 热线均可
+     */
+    private boolean isValidPhone(String phone) {
+        if (StringUtil.isMobile(phone)) {
+            return true;
+        }
+        return LANDLINE_PATTERN.matcher(phone).matches() || HOTLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 地区是否来自地区列表（带有地区Id）
+     */
+    private boolean hasPickedArea() {
+        if (selectArea == null) {
+            return false;
+        }
+        Object areaId = selectArea.getId();
+        return areaId != null && !TextUtils.isEmpty(areaId.toString());
+    }
+
+    /**
+     * 定位到出错的输入框并提示
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        TCDialogManager.showTips(this, message);
     }
 
     /**
